The payment popup on the recharge screen always opens with Alipay selected, whatever the user chose before. Someone who pays with WeChat Pay has to switch rows on every recharge. If they close the popup to correct the amount, the choice is lost again, and a quick tap on submit starts the wrong payment.

Have the popup open on the method the user picked earlier in the same visit. On later visits it should open on the method they last submitted a payment with. Users who have never submitted one should still start on Alipay.

The payment method lives in `fastPayType`, where 1 stands for Alipay and 2 for WeChat Pay. The popup code assigns 1 to it each time it sets up the two rows, just before attaching their listeners. A tap on `rl_02` does set it to 2, but that value only lasts until the popup is built again. That unconditional assignment is the whole cause: the field could carry the choice, yet it is overwritten before the user sees anything.

There are two separate losses here. The first is within one visit: a user picks WeChat Pay, notices the amount is wrong, closes the popup, changes the amount and taps recharge again, and is back on Alipay. The second is between visits, because nothing writes the choice anywhere that outlives the activity. Fixing only the first would still leave a regular WeChat Pay user switching rows on every new recharge.

For the first loss it is enough to stop resetting the field in the popup and give it a starting value in `initView`. The activity keeps the field for as long as it lives, so any row tapped during the visit is still there when the popup opens again. That needs no storage and no extra state beyond the field that already exists.

For the second loss I need one stored integer. `getPreferences` fits well: it gives the activity its own private preferences, so I don't have to invent a file name or worry about a key clashing with one used elsewhere in the app. A single key holding 1 or 2 is all that goes in, and `apply` writes it without holding up the tap that starts the payment.

The next question is when to store it. Storing on every row tap would let an idle tap, followed by closing the popup, change the default for good. Storing only after a confirmed payment sounds purer, but the result comes back later and by different routes for the two services, so it would have to be matched to the choice that started it. The submit button is the one place where the user has committed to a method and `fastPayType` is certainly that method. So I store it there, just before the order request goes out.

The cost of that choice is that a cancelled or failed attempt also counts as the last method. I accept this. The user did mean to pay that way, and if the attempt failed because the service does not work on their phone, one tap on the other row followed by submit puts the preference right. The wording wanted is the method last submitted with, not the method that last succeeded.

I also considered keeping the preference per account. The thing being remembered is mostly a fact about the phone, namely which payment app the person there uses, so one value per device is reasonable. If two accounts share a phone, the worst outcome is a preselected row that one of them has to change, which is exactly the situation every WeChat Pay user is in today.

Drawing the selected row needs care, because restoring the number alone would show Alipay highlighted while submit goes to WeChat Pay. Today the two row listeners each repeat the same three background calls with the drawables swapped. Opening on WeChat Pay needs the same drawing a third time, so I move it into `selectPayType`, which sets the field and paints both rows and `lly_fast_type` from it. The listeners then call that method, and the field and the picture cannot drift apart.

For Alipay I keep the opening exactly as it is: only `rl_01` gets its selected background and the other two views keep whatever the layout gives them. Running `selectPayType` there would also repaint `rl_02` and `lly_fast_type`, which is probably invisible but depends on the layout's own backgrounds. Leaving that branch alone means a first-time user sees the popup they see now. It relies on the content view being inflated afresh for each popup, which is probably the case and worth checking, since otherwise a previous WeChat Pay highlight could linger.

Take a user who taps `rl_02`, submits, and comes back to the screen later. Under the present lines `fastPayType` goes to 2 on the tap, the WeChat order is requested, and on the next visit the popup sets the field to 1 and highlights `rl_01`; submitting straight away calls `reqAliPayCode`. Under the new lines, submit stores 2, `initView` reads 2 back, the popup paints `rl_02` as selected, and submitting straight away calls `GetToken`.

Now take a user who has only ever used Alipay but taps `rl_02` once and closes the popup without submitting. Reopening it in the same visit gives 1 today and 2 with the new lines, which is what someone who only went back to fix the amount expects. On a later visit the stored value is still 1, or absent if they never submitted at all, so the popup opens on Alipay in both cases.

The read has to be strict about what it accepts. The submit listener only acts on 1 and 2, so any other value would show the loading dialog and request nothing. `getLastPayType` therefore returns WeChat Pay only when the stored integer is exactly that value, and Alipay for everything else, including a missing key. Naming the two values as constants keeps the reader, the writer and the submit branch on the same numbers, and those numbers remain 1 and 2.

Nothing changes for whoever opens the screen. I know that `BuyGuaranteeActivity` and the receiver class `myRecevice` start it through an ordinary intent for the activity class, and neither has to pass anything new, because the remembered method is read from the activity's own preferences. The order requests themselves stay as they are; only which of the two is preselected differs. The comment on `fastPayType` and the summary at the top of the file need to say where the value now starts.

A test should pin down four openings. With empty preferences the popup selects Alipay, and with 2 stored it selects WeChat Pay, highlights `rl_02` and submits through `GetToken`. With a stray value such as 7 it falls back to Alipay. Finally, a tap on `rl_02` without submit should survive closing and reopening the popup while leaving the stored value untouched, because that is the line between a choice held for the visit and one kept for later.

@@ -1,6 +1,7 @@
 /*
  * Shows a recharge screen: it loads packages and the balance from the server, lets the user pick a
- * preset amount or type one, and pays through Alipay or WeChat Pay from a bottom popup. initView
+ * preset amount or type one, and pays through Alipay or WeChat Pay from a bottom popup, which
+ * opens on the payment method chosen before. initView
  * registers with EventBus, builds the reminder and package lists, and starts the data request; the
  * response fills mList, after which the price grid, the swipeable package list and the edit box
  * all write the shared price and token fields that the order requests send. The Alipay result
@@ -167,8 +168,18 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHONG_FLAG = 2;
     /**
-     * The payment method picked in the popup, 1 for Alipay and 2 for WeChat Pay, read when the
-     * submit button is tapped.
+     * Values of fastPayType. They are also written to the preferences, so they must not change.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    /**
+     * Key in this activity's own preferences for the payment method last submitted with.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * The payment method selected in the popup, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, read when the
+     * submit button is tapped. initView starts it with the method last submitted with, and a row
+     * picked in the popup stays selected when the popup is opened again.
      */
     private int fastPayType;
     private InputMethodManager inputMethodManager;
@@ -194,6 +205,8 @@
         initPackageRv();
         mEtPrice.addTextChangedListener(this);
         selectType = getIntent().getIntExtra("selectType", 1);
+        // The popup does not reset this, so it only has to be loaded once per visit.
+        fastPayType = getLastPayType();
 
         // The request is asynchronous; the price grid is only built in setData because its column
         // count depends on how many packages the server returns.
@@ -452,6 +465,39 @@
         }
     }
 
+    /**
+     * Returns the payment method last submitted with on this device. Alipay is the answer when
+     * nothing has been stored yet or the stored value is not a known method.
+     */
+    private int getLastPayType() {
+        int payType = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        return payType == PAY_TYPE_WECHAT ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
+    private void saveLastPayType(int payType) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Makes payType the current payment method and gives its row in the popup the selected
+     * background, so the highlighted row and the method used by submit always agree.
+     */
+    private void selectPayType(View contentView, int payType) {
+        fastPayType = payType;
+        boolean isWechat = payType == PAY_TYPE_WECHAT;
+        int alipayBackground = isWechat ? R.drawable.bg_g_b_w_s : R.drawable.bg_r_b_w_s;
+        int wechatBackground = isWechat ? R.drawable.bg_r_b_w_s : R.drawable.bg_g_b_w_s;
+        View llyFastType = contentView.findViewById(R.id.lly_fast_type);
+        View rl_01 = contentView.findViewById(R.id.rl_01);
+        View rl_02 = contentView.findViewById(R.id.rl_02);
+        rl_01.setBackground(getResources().getDrawable(alipayBackground));
+        rl_02.setBackground(getResources().getDrawable(wechatBackground));
+        llyFastType.setBackground(getResources().getDrawable(R.drawable.bg_w_s));
+    }
+
     private void recharge(String prices) {
         // The keyboard is hidden first so the popup is not covered by it.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -466,9 +512,12 @@
             @Override
             public void onClick(View view) {
                 progressDialog.show();
-                if (fastPayType == 1) {
+                // Stored on submit rather than on a row tap, so a row that was only tried out
+                // does not become the default for later visits.
+                saveLastPayType(fastPayType);
+                if (fastPayType == PAY_TYPE_ALIPAY) {
                     reqAliPayCode();
-                } else if (fastPayType == 2) {
+                } else if (fastPayType == PAY_TYPE_WECHAT) {
                     GetToken();
                 }
 
@@ -477,29 +526,25 @@
         // prices only labels the popup; the order requests read the price field, which holds the
         // same value at this point.
         txtWillPay.setText(prices + "元");
-        final LinearLayout llyFastType = (LinearLayout) contentView.findViewById(R.id.lly_fast_type);
-        final RelativeLayout rl_01 = (RelativeLayout) contentView.findViewById(R.id.rl_01);
-        final RelativeLayout rl_02 = (RelativeLayout) contentView.findViewById(R.id.rl_02);
-        // Each time the popup opens, Alipay is selected again and its row is given the selected
-        // background.
-        fastPayType = 1;
-        rl_01.setBackground(getResources().getDrawable(R.drawable.bg_r_b_w_s));
+        RelativeLayout rl_01 = (RelativeLayout) contentView.findViewById(R.id.rl_01);
+        RelativeLayout rl_02 = (RelativeLayout) contentView.findViewById(R.id.rl_02);
+        // The popup opens on the method chosen before. For Alipay only its own row needs the
+        // selected background; for WeChat Pay both rows have to be redrawn.
+        if (fastPayType == PAY_TYPE_WECHAT) {
+            selectPayType(contentView, PAY_TYPE_WECHAT);
+        } else {
+            rl_01.setBackground(getResources().getDrawable(R.drawable.bg_r_b_w_s));
+        }
         rl_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fastPayType = 1;
-                rl_01.setBackground(getResources().getDrawable(R.drawable.bg_r_b_w_s));
-                rl_02.setBackground(getResources().getDrawable(R.drawable.bg_g_b_w_s));
-                llyFastType.setBackground(getResources().getDrawable(R.drawable.bg_w_s));
+                selectPayType(contentView, PAY_TYPE_ALIPAY);
             }
         });
         rl_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fastPayType = 2;
-                rl_01.setBackground(getResources().getDrawable(R.drawable.bg_g_b_w_s));
-                rl_02.setBackground(getResources().getDrawable(R.drawable.bg_r_b_w_s));
-                llyFastType.setBackground(getResources().getDrawable(R.drawable.bg_w_s));
+                selectPayType(contentView, PAY_TYPE_WECHAT);
             }
         });
         // The window is made focusable and touchable outside, and it gets a background drawable so
